The two SQL Server plan flag lookups, one for the serial flag and one for the lot flag, each carry a full copy of the same query and the same parameter binding. The only real difference is the flag column being tested. Any correction to the plan key conditions, the view or the row limit therefore has to be made twice, and a missed copy would make the two checks disagree about the same revision. Keep that query in one place. Both lookups must keep their signatures and return exactly what they return today.

The lot flag lookup builds a SELECT TOP 1 of PLAN_VERSION and PLAN_REVISION from SFPL_PLAN_V, filters on PLAN_ID, PLAN_VERSION, PLAN_REVISION and PLAN_ALTERATIONS, and closes with LOT_FLAG = ?. It then binds the four plan keys followed by "N" and hands both to queryForList. The serial flag lookup does the same work statement for statement, except that its last condition reads SERIAL_FLAG = ?. The comment at the top of the file already describes them as a pair that differs only in which flag has to be 'N'.

That leaves two copies of one rule, namely how a plan revision is identified in SFPL_PLAN_V. The placeholders and the addParameter calls have to agree in order, so each copy is really two lists that must stay aligned, and the class has four such lists where two would do. If somebody adjusts a key condition in one method and overlooks the other, nothing fails at compile time. The serial and lot checks simply start answering for slightly different sets of rows.

The straightforward cure is a private method that takes the flag column name along with the four keys and holds the single query. The two public methods then shrink to a call each, one passing "SERIAL_FLAG" and the other "LOT_FLAG". The existing serial body can serve as the shared one almost untouched, because only its final condition names a flag column. I put both overrides ahead of the shared method, so a reader meets the two entry points first and the query they rely on straight after.

I considered sharing less, for example a helper that only fills the ParameterHolder, or one that only returns the common part of the SQL. Either would split the placeholders from the values bound to them, and that pairing is the thing most worth keeping together. Another idea is a single statement that tests both flags and lets the caller pick, but it would change what each lookup asks of the database, which is more than a tidy-up should do. One method that builds the text, binds the values and runs the query keeps the whole unit readable in one go.

The column name has to go into the SQL text, since a placeholder stands for a value and not for a column. The shared method is private and its only two callers pass string literals, so the set of columns is fixed within the class. The flag value stays as it is, the literal "N" bound last. I see no reason to make that value a parameter as well, because both lookups use the same one and an extra argument would suggest a variation that does not exist.

Take a lot lookup for plan "P100", version 1, revision 2, alterations 0. Today the statement ends with PLAN_ALTERATIONS = ?, then AND, then four spaces and LOT_FLAG = ? with a trailing space, and the bound values are "P100", 1, 2, 0, "N". With the shared method, flagColumn is "LOT_FLAG", and the last condition is put together from four spaces, the column name and " = ? ". The resulting text is the same character for character, and so are the five values in the same order.

The serial lookup with the same arguments behaves likewise. Its last fragment is currently the literal "    SERIAL_FLAG = ? ", and the three appended pieces produce exactly that string when flagColumn is "SERIAL_FLAG". Keeping the spacing identical is not needed for SQL Server to accept the statement, but it means the text reaching the database does not move at all. The one-row limit and the empty list for a revision without a match are therefore untouched as well.

Null arguments need no new handling. A null key is passed to addParameter today and will still be passed the same way, so whatever happens then keeps happening. The public signatures, the raw List return type and the overrides all remain. The one thing to check outside this class is that the parent has no accessible method with the same name and parameter types as the new private one, since that would not compile; a clash is improbable. The file's header comment also deserves a small update, so that it mentions the shared query and not two separate ones.

A test should pin down the pairing of method and column, because passing the wrong literal is the one mistake this structure newly allows. A subclass that overrides queryForList to capture its SQL argument, if the parent permits that, could assert that the serial lookup mentions SERIAL_FLAG and not LOT_FLAG, and the reverse for the lot lookup. Against a real database, a revision with SERIAL_FLAG 'N' and LOT_FLAG 'Y' should give one row from the serial lookup and an empty list from the lot lookup.

@@ -2,8 +2,8 @@
  * Runs two SQL Server lookups against SFPL_PLAN_V for one plan revision, identified by plan ID,
  * version, revision and alterations, each returning at most one row of PLAN_VERSION and
  * PLAN_REVISION. One method requires SERIAL_FLAG to be 'N' and the other requires LOT_FLAG to be
- * 'N', so a non-empty list means that revision exists with that flag set to 'N'. Both pass the SQL
- * and the bound values to the inherited queryForList.
+ * 'N', so a non-empty list means that revision exists with that flag set to 'N'. Both share one
+ * query that differs only in the flag column and is run by the inherited queryForList.
  */
 package com.alvotor.solumina.sfpl.dao.impl;
 
@@ -19,6 +19,25 @@
     
     @Override
     public List selectPlanSerialFlagInformation( String planId, Number planVersion,
+        Number planRevision, Number planAlterations ) {
+        
+        return selectPlanFlagInformation( "SERIAL_FLAG", planId, planVersion, planRevision,
+            planAlterations );
+    }
+    
+    @Override
+    public List selectPlanLotFlagInformation( String planId, Number planVersion,
+        Number planRevision, Number planAlterations ) {
+        
+        return selectPlanFlagInformation( "LOT_FLAG", planId, planVersion, planRevision,
+            planAlterations );
+    }
+    
+    /**
+     * Looks up the plan revision with the given flag column set to 'N'. The column name becomes
+     * part of the SQL text, because only values can be bound to placeholders.
+     */
+    private List selectPlanFlagInformation( String flagColumn, String planId, Number planVersion,
         Number planRevision, Number planAlterations ) {
         
         StringBuffer select = new StringBuffer();
@@ -38,7 +57,7 @@
            .append( " AND " )
            .append( "    PLAN_ALTERATIONS = ? " )
            .append( " AND " )
-           .append( "    SERIAL_FLAG = ? " );
+           .append( "    " ).append( flagColumn ).append( " = ? " );
         
         // Values are bound in placeholder order, so the four plan keys come first and the literal
         // 'N' comes last for the flag test.
@@ -52,35 +71,4 @@
         return queryForList( select.toString(), params );
     }
     
-    @Override
-    public List selectPlanLotFlagInformation( String planId, Number planVersion,
-        Number planRevision, Number planAlterations ) {
-        
-        StringBuffer select = new StringBuffer();
-        select.append( "SELECT TOP 1" )
-           .append( "    PLAN_VERSION, " )
-           .append( "    PLAN_REVISION " )
-           .append( "FROM " )
-           .append( "    SFPL_PLAN_V " )
-           .append( "WHERE " )
-           .append( "    PLAN_ID = ? " )
-           .append( " AND " )
-           .append( "    PLAN_VERSION = ? " )
-           .append( " AND " )
-           .append( "    PLAN_REVISION = ? " )
-           .append( " AND " )
-           .append( "    PLAN_ALTERATIONS = ? " )
-           .append( " AND " )
-           .append( "    LOT_FLAG = ? " );
-    
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter( planId );
-        params.addParameter( planVersion );
-        params.addParameter( planRevision );
-        params.addParameter( planAlterations );
-        params.addParameter( "N" );
-        
-        return queryForList( select.toString(), params );
-    }
-    
 }
